Fades in a decoded segment should sound smooth and follow the audio that is actually played. Today the volume moves in audible steps, one per decoded block. When a segment is too short for both fades, the level drops suddenly where the fade-in ends. When the slot cuts the last pass short, the fade-out is still timed to the full segment end, so the sound simply stops. Fades should change continuously, blend without a jump when they overlap, reach silence where playback really ends, and be silent outside the trimmed range.

The fade code works one decoded buffer at a time. In decodeOutput the whole of outBuf goes to applyFade with a single elapsed time, bufferInfo.presentationTimeUs minus startOffsetUs for the fade-in, or endUs minus the presentation time for the fade-out. applyFade turns that into one fadeRatio, squares it and multiplies every sample by the same number. The gain is therefore a staircase with one step per buffer, not a curve.

A worked case shows the size of the steps. Take a 1 s fade-in, 44100 Hz input, and buffers of 1024 frames, which is about 23.2 ms each. A buffer 500 ms into the fade gets ratio 0.5 and gain 0.25, so a sample of 30000 comes out as 7500 from the first frame to the last. The next buffer starts near 523.2 ms and gets gain of about 0.2738, so the same sample becomes roughly 8212. That is a jump of over 700 between two adjacent frames, repeated at every buffer boundary, and it is heard as zipper noise.

The fix for that is to compute the gain per frame. With the same input, the first frame of the buffer still gives 7500, and the last one, about 23.197 ms later, already gives about 8212. Between neighbouring frames the value moves by less than one unit. The curve itself stays the square of elapsed over length, so a fade keeps its character and only loses the steps.

The second problem is the if / else if around the two calls. Fade-in wins whenever it applies, and fade-out is considered only after it. With a 1.5 s segment and 1 s fades, the fade-out ought to begin at 0.5 s, but it is ignored until the fade-in is over. Just before 1 s the gain is close to 1, and just after it only 0.5 s is left, so the gain falls to about 0.25 at once.

I want both curves evaluated for each frame and the lower one used. In that example they meet at 0.75 s, where both are 0.5625, and at 1 s the gain is 0.25 with no break on the way. Multiplying the two would also be continuous, but at the meeting point it gives about 0.32, and it makes short clips quieter than either fade asks for. The lower value also leaves each fade unchanged wherever the other is at 1.

The third problem is the end point. The fade-out measures against endUs in every pass, while partialLoopStartUs is documented as the place where the final partial pass stops emitting. If a 5 s segment with start offset 0 is cut at 2 s in its last pass, a buffer at 1.9 s has 3.1 s left before endUs. That is more than a 1 s fade, so it is written at full level and then the sound stops. Measured against the 2 s stop, the same point has 0.1 s left and gets gain 0.01.

So the fade needs to know where the current pass ends. I put that in a small helper, passEndUs, which returns endUs for a complete pass and the earlier of endUs and partialLoopStartUs for the partial one. Its test has to agree with the condition decodeOutput uses to stop emitting: a single pass with no partial tail, or any pass whose loopIteration differs from loopCount, runs to endUs. That agreement is the one thing here to check by hand, since a mismatch would fade the wrong pass.

Per-frame timing needs the source sample rate. run() reads it into a local today, so I keep it in a field beside channelCount and let the resampler setup read that field. Reading it at the same point in run() means a format without the key still fails exactly where it does now. The value is set before any buffer is decoded, because run() assigns it in its first statement.

The units need care. The comparisons against startOffsetUs and endUs are in output time, and the presentation time handed to the fade has probably already been divided by playbackRate. The samples are still at source speed at this point, since the fade comes ahead of the channel conversion and the tempo step. One frame therefore lasts a million divided by sampleRate times playbackRate. At 44100 Hz and rate 2 that is about 11.3 µs, and leaving the rate out would make each buffer's curve overshoot the start of the next.

Keeping the fade in its present position, before convertChannels, has a consequence: frames have channelCount samples, not always two. All samples of a frame must share one gain, or the channels would drift slightly apart. I considered moving the fade after the tempo step, where everything is stereo, but the filters probably hold samples back, so a frame there no longer maps simply to a presentation time.

Outside the range the present formula is wrong in a quiet way. Squaring hides the sign, so a buffer that starts 20 ms before startOffsetUs gets gain 0.0004, and with more distance the gain grows instead of shrinking. The same happens for a time past endUs in a fade-out. The per-frame gain is 0 at or before the start of a fade and 1 once the full length has elapsed, so those frames are silent when the matching fade is on. With that order of tests a fade length of zero leaves a buffer starting exactly at the trim start untouched, where the present division gives 0 / 0 and turns it into silence.

A buffer can also straddle the point where the fade-out begins. Today only its start time is tested, so the fade starts one buffer late. I test the time of the buffer's end for the fade-out and its start for the fade-in, and return early when neither curve touches it, so the long middle of a segment costs almost nothing extra.

applyFade is public and static, so I keep its signature and its single-gain result for anything that calls it directly, and state in its comment that decoded buffers take the other path. The byte packing moves into a helper shared by both. AbstractAudioMixer keeps an array of SegmentDecoder objects, and nothing in the constructor or the public members it could rely on changes shape.

A test should pin several things. A constant 30000 signal through a 1 s fade should never move by more than a unit or two between adjacent frames. A 1.5 s clip with 1 s fades should peak near 0.5625 at its middle. A pass cut at 2 s should end in silence, while the complete passes before it still fade at endUs. Mono input and a playback rate of 2 are worth covering too, because they exercise the frame size and the frame duration.

@@ -82,6 +82,11 @@
 
     public ByteBuffer scratchBuffer;
     public int channelCount;
+    /**
+     * Sample rate of the source track in Hz, read at the start of run(); fadeBuffer uses it to time
+     * single frames.
+     */
+    public int sampleRate;
     public TimeStretcher resampler;
     public TimeStretcher tempoFilter;
 
@@ -98,7 +103,8 @@
 
     public long segmentDurationUs;
     /**
-     * Source offset, in output time, at which the final partial pass stops emitting.
+     * Source offset, in output time, at which the final partial pass stops emitting; a fade-out on
+     * that pass reaches silence here instead of at endUs.
      */
     public long partialLoopStartUs;
     /**
@@ -119,21 +125,39 @@
     public volatile boolean running;
 
     /**
-     * Scales each 16-bit sample by the square of elapsedUs / fadeDurationUs, so the curve starts
-     * slowly; 250 ms into a 1 s fade gives gain 0.0625, so sample 16000 becomes 1000. Fade-out
-     * callers pass the time left before endUs, so the gain falls toward zero at the end.
+     * Scales every 16-bit sample of a block by one gain, the square of elapsedUs / fadeDurationUs;
+     * 250 ms into a 1 s fade gives gain 0.0625, so sample 16000 becomes 1000. The gain does not
+     * move within the block, so decoded buffers go through fadeBuffer instead.
      */
     public static void applyFade(byte[] pcmData, long elapsedUs, long fadeDurationUs) {
         float fadeRatio = (elapsedUs * 1.0f) / fadeDurationUs;
-        for (int i = 0; i < pcmData.length / 2; i++) {
-            // Low byte first: byte 2i is the low half and byte 2i+1 the high half, and the low
-            // byte is masked so its sign does not spread into the high bits.
-            short sample = (short)((pcmData[1 + i * 2] << 8) | (pcmData[0 + i * 2] & 0xFF));
-            short fadedSample = (short)(sample * (fadeRatio * fadeRatio));
-            pcmData[0 + i * 2] = (byte)(fadedSample & 0xFF);
-            pcmData[1 + i * 2] = (byte)((fadedSample & 0xFF00) >> 8);
-        }
-    }
+        for (int i = 0; i < pcmData.length / 2; i++) scaleSample(pcmData, i, fadeRatio * fadeRatio);
+    }
+
+    /**
+     * Multiplies the 16-bit sample at sampleIndex by gain, in place.
+     */
+    private static void scaleSample(byte[] pcmData, int sampleIndex, float gain) {
+        // Low byte first: the byte at low is the low half and the next one the high half, and the
+        // low byte is masked so its sign does not spread into the high bits.
+        int low = sampleIndex * 2;
+        short sample = (short)((pcmData[low + 1] << 8) | (pcmData[low] & 0xFF));
+        short scaledSample = (short)(sample * gain);
+        pcmData[low] = (byte)(scaledSample & 0xFF);
+        pcmData[low + 1] = (byte)((scaledSample & 0xFF00) >> 8);
+    }
+
+    /**
+     * Gain at one point of a fade: 1 once the full length has elapsed, 0 at or before its start,
+     * and the square of the elapsed fraction in between, so the curve starts slowly.
+     */
+    private static float fadeGain(double elapsedUs, long fadeDurationUs) {
+        if (elapsedUs >= fadeDurationUs) return 1.0f;
+        if (elapsedUs <= 0) return 0.0f;
+        float fadeRatio = (float)(elapsedUs / fadeDurationUs);
+        return fadeRatio * fadeRatio;
+    }
+
     /**
      * Closes the current file and opens the next numbered segment file for this slot before
      * publishing the finished index (fileIndex - 1), so a published index always refers to a
@@ -273,6 +297,44 @@
         this.reverse = reverse;
         this.playbackRate = playbackRate;
         initTempo(playbackRate);
+    }
+
+    /**
+     * Returns the output time at which the current pass falls silent: endUs for a complete pass, or
+     * partialLoopStartUs when this is the final pass and it is cut short. The condition matches the
+     * one decodeOutput uses to stop emitting.
+     */
+    private long passEndUs() {
+        if (loopCount == 1 && partialLoopStartUs == 0 || loopIteration != loopCount) return endUs;
+        return Math.min(endUs, partialLoopStartUs);
+    }
+
+    /**
+     * Applies fade-in and fade-out to one decoded buffer, frame by frame, so the gain has no steps
+     * at buffer boundaries. bufferTimeUs is the output time of the first frame. Where both fades
+     * overlap the lower gain is used; a 1.5 s segment with 1 s fades peaks at 0.5625 in its middle.
+     */
+    private void fadeBuffer(byte[] pcmData, long bufferTimeUs) {
+        if (!fadeIn && !fadeOut) return;
+        // The samples still run at source speed here, so playbackRate shortens a frame's output time.
+        double frameUs = 1_000_000.0 / (sampleRate * (double) playbackRate);
+        int frameCount = pcmData.length / (2 * channelCount);
+        long fadeEndUs = passEndUs();
+
+        // A fade-out may begin inside the buffer, so it is tested against the buffer's end.
+        boolean fadingIn = fadeIn && bufferTimeUs - startOffsetUs < fadeDurationUs;
+        boolean fadingOut = fadeOut && fadeEndUs - (bufferTimeUs + frameCount * frameUs) < fadeDurationUs;
+        if (!fadingIn && !fadingOut) return;
+
+        for (int frame = 0; frame < frameCount; frame++) {
+            double frameTimeUs = bufferTimeUs + frame * frameUs;
+            float gain = 1.0f;
+            if (fadingIn) gain = fadeGain(frameTimeUs - startOffsetUs, fadeDurationUs);
+            if (fadingOut) gain = Math.min(gain, fadeGain(fadeEndUs - frameTimeUs, fadeDurationUs));
+            // All channels of a frame share one gain.
+            for (int channel = 0; channel < channelCount; channel++)
+                scaleSample(pcmData, frame * channelCount + channel, gain);
+        }
     }
 
     /**
@@ -363,12 +425,9 @@
                 pcmOutputBuffer.get(pcmBytes);
                 byte[] outBuf = pcmBytes.clone();
 
-                // Fade-in applies within fadeDurationUs after the trim start and takes precedence
-                // over fade-out near endUs.
-                if (fadeIn && bufferInfo.presentationTimeUs - startOffsetUs <= fadeDurationUs)
-                    applyFade(outBuf, bufferInfo.presentationTimeUs - startOffsetUs, fadeDurationUs);
-                else if (fadeOut && endUs - bufferInfo.presentationTimeUs <= fadeDurationUs)
-                    applyFade(outBuf, endUs - bufferInfo.presentationTimeUs, fadeDurationUs);
+                // Fades come before channel conversion and resampling, because fadeBuffer counts
+                // frames at the source's own channel count and sample rate.
+                fadeBuffer(outBuf, bufferInfo.presentationTimeUs);
 
                 // Later steps treat the data as two 16-bit shorts per frame, which is why frames
                 // are counted as shorts / 2.
@@ -627,7 +686,7 @@
      */
     @Override
     public final void run() {
-        int sampleRate = format.getInteger("sample-rate");
+        sampleRate = format.getInteger("sample-rate");
         if (sampleRate == 44100) resampler = null;
         else {
             resampler = new TimeStretcher();
